In the recruiting edit form, a high school, college, junior college or coach that the user has just picked is forgotten whenever the form's view is rebuilt before saving, for example after a rotation or after the system reclaims the activity. The ids are read again from the stored recruit, so the old choice comes back and is what gets saved. Picks that are not yet saved should survive both a rebuilt view and a recreated fragment. Pickers the user has not touched should keep following the stored recruit, and the host activities should need no changes.

The form holds four selections as plain long fields: the assigned coach, the college, the high school and the junior college. The comment above them says they are the current selections and that bindViewToModel writes them back to the model. Whatever these fields contain at save time is therefore what the recruit ends up with, regardless of which name is on screen.

The trouble is where the fields get their values. While the view is being filled, each stored id is copied into its field whenever it is usable: a positive value for the three schools, any non-null value for the coach. Nothing there asks whether the user has already picked something else. The handlers, handleHighSchoolSelected and its siblings, write to the very same fields, so a pick and a stored value cannot be told apart afterwards.

Take a recruit stored with high school 7. The user picks 42, handleHighSchoolSelected(42) sets highSchoolId to 42, and then the view is rebuilt in the same fragment. The present lines see a stored value of 7, which is non-null and above 0, and put 7 back. On the next start the name for 7 is shown, and saving writes 7. The pick is gone without any sign to the user.

A recreated fragment loses even more. In onCreate only the recruit id is read, from the arguments, and savedInstanceState goes to the superclass and nowhere else. If the stored recruit has no high school and the user picked 42, the new instance starts with highSchoolId at 0 and stays there. Both host activities create a new fragment only when they do not already have one, so a restored instance is probably the normal case after a rotation, and that is the instance which has to get its picks back.

My first idea is to seed each field only while it is still 0, and to save all four fields. It is short, but it mixes two things. An untouched picker would then hold on to the value that was stored when the form first opened. If the recruit is updated in the meantime, say by a background sync, a rebuilt view today takes the newer value, and I would be turning that into a stale one that overwrites it on save. I want to protect what the user did, not freeze everything else.

So I record the picks separately. A Bundle called pickedIds gets an entry only when a handler accepts an id. When the view is filled, the stored ids are applied exactly as now, and afterwards each field is read through getLong with the field itself as the default. A picker with an entry yields the pick, and a picker without one yields whatever the stored value just gave. A Bundle fits better than four extra fields with four flags, because the presence of a key already says whether a pick was made, and the whole thing goes into the saved state as one value.

With that in place the first example comes out right. Stored 7 is applied first, the entry for the high school holds 42, and highSchoolId ends at 42. For an untouched coach stored as 3 there is no entry, so getLong returns its default and the field stays 3, just as it does today. If that stored coach changes to 5 before the view is rebuilt, the form follows it to 5.

I gather the four assignments in one method, bindSelectedIds, instead of leaving three of them together and the college further down. The rule that a pick wins over the stored value then stands in a single place, and it is hard to apply it to three pickers and forget the fourth. The odd rule for the coach, where a stored 0 is accepted while the schools need a positive value, moves along with its comment and is not altered.

The current block also looks up the coach and sets the coach name on the spot, and its own comment says the name is set again in onStart. I drop the early one. It would only need the resolved id as well, and with onStart as the one place that shows names, all four pickers behave alike. The form is not on screen before onStart, so the user sees no difference.

Saving happens in onSaveInstanceState, after the call to the superclass, and puts a copy of pickedIds under one key. The copy matters a little, since a saved state may be held in memory while the fragment lives on, and a later pick should not leak into it. None of this touches a view, so it also works when the state is saved while the fragment has no view at all. Restoring happens in onCreate, which runs before onCreateView, so the picks are there by the time the ids are resolved. An absent state or an absent entry simply leaves pickedIds empty.

Restored picks open one new path that I have to close. onStart calls bindExternalUpdatableFields without any condition. A freshly created instance whose recruit cannot be found has all ids at 0, so probably no name is found and no view is touched. A rebuilt view in a fragment that still carries ids, with the recruit deleted in between, would reach view fields that were never bound. I therefore call it only when viewBound is set, which is the same flag that keeps bindViewToModel from reading views that are not there.

The handlers keep their signatures and still ignore ids of 0 or less, so a cancelled picker neither changes the field nor creates an entry. The activities go on calling handleJuniorCollegeSelected, isViewValid and bindViewToModel as they do now. What they notice is that after a rebuild the recruit receives the user's latest choice and not the stored one.

There are limits I accept. The dates, the recruit type and the custom fields keep whatever restoring their own widgets do, and I would have to check each of those before promising anything about them. A pick also stays in force for the life of the form, even if the recruit is changed elsewhere meanwhile, which seems right for an edit the user has made but not yet saved.

A test should open the form for a recruit with high school 7, report 42, recreate the activity, and expect bindViewToModel to set 42 and the view to show the matching name. The same should hold for the coach, the college and the junior college, because a swapped key would otherwise go unnoticed. Beyond that I would pin down that an untouched picker takes a changed stored id after a rebuild, that reporting 0 leaves the stored id alone, and that recreating the form for a recruit that no longer exists does not crash in onStart.

@@ -58,10 +58,35 @@
     private static final String ARG_RECRUIT_ID    = "recruit_id";
 
     /**
+     * Key in pickedIds for the picked coach
+     */
+    private static final String PICKED_ASSIGNED_COACH = "assigned_coach";
+
+    /**
+     * Key in pickedIds for the picked college
+     */
+    private static final String PICKED_COLLEGE        = "college";
+
+    /**
+     * Key in pickedIds for the picked high school
+     */
+    private static final String PICKED_HIGH_SCHOOL    = "high_school";
+
+    /**
+     * Key in pickedIds for the picked junior college
+     */
+    private static final String PICKED_JUNIOR_COLLEGE = "junior_college";
+
+    /**
+     * Saved state key that holds pickedIds
+     */
+    private static final String STATE_PICKED_IDS      = "picked_ids";
+
+    /**
      * The four long ids (assigned coach, college, high school, junior college) hold the current
-     * selections, not the view texts. Each starts at 0, is set from the recruit when the stored
-     * value is positive (for the coach, when it is non-null), and changes through
-     * handle...Selected. bindViewToModel writes these ids back to the model.
+     * selections, not the view texts. Each starts at 0 and changes through handle...Selected.
+     * Whenever the view is created, bindSelectedIds sets them from the recruit and then from the
+     * picks in pickedIds, which win. bindViewToModel writes these ids back to the model.
      */
     private long   assignedCoachId;
     @BindView(R.id.assigned_coach_view)
@@ -114,6 +139,11 @@
     @BindView(R.id.other_layout)
     LinearLayout                    otherLayout;
     /**
+     * The ids the user picked in this form, under the PICKED_ keys. A picker that was not used has
+     * no entry. Kept apart from the stored ids so that only real picks outlive the view.
+     */
+    private final  Bundle                                pickedIds = new Bundle();
+    /**
      * Set by the members injector before the view is created. It supplies the recruit, the coach
      * and school look-ups, and the recruiting custom field definitions.
      */
@@ -235,25 +265,9 @@
             starRating.setRating(0.0f);
         }
 
-        // Non-positive or null ids leave highSchoolId at 0 or at a selection already made. The
-        // name itself is filled in onStart by bindExternalUpdatableFields.
-        if (recruit.getHighSchoolId() != null && recruit.getHighSchoolId() > 0) {
-            highSchoolId = recruit.getHighSchoolId();
-        }
-
-        // Unlike the school ids, the coach id is taken whenever it is non-null, even 0. The name
-        // is set here at once and again in onStart.
-        if (recruit.getAssignedCoach() != null) {
-            assignedCoachId = recruit.getAssignedCoach();
-            Coach coach = presenter.getCoach(assignedCoachId);
-            if (coach != null) {
-                assignedCoachView.setText(UIUtils.joinWithSpace(coach.getFirstName(), coach.getLastName()));
-            }
-        }
-
-        if (recruit.getjCollegeId() != null && recruit.getjCollegeId() > 0) {
-            juniorCollegeId = recruit.getjCollegeId();
-        }
+        // Only the ids of the coach and the schools are settled here. Their names are filled in
+        // onStart by bindExternalUpdatableFields.
+        bindSelectedIds(recruit);
 
         if (recruit.getJcGraduationYear() != null) {
             jcGradYearView.setText(String.valueOf(recruit.getJcGraduationYear()));
@@ -269,10 +283,6 @@
         }
         jcGradTermView.setText(recruit.getJcGraduationTerm());
         jcGradTermView.setItems(items);
-
-        if (recruit.getCollegeId() != null && recruit.getCollegeId() > 0) {
-            collegeId = recruit.getCollegeId();
-        }
 
         if (recruit.getProjectedEnrollYear() != null) {
             enrollYearView.setText(String.valueOf(recruit.getProjectedEnrollYear()));
@@ -332,6 +342,40 @@
                                            customFields,
                                            otherLayout,
                                            getActivity());
+
+    }
+
+    /**
+     * Settle the ids of the selected coach and schools. A pick made in this form wins over the
+     * value stored in the recruit, because the view can be rebuilt before the pick is saved.
+     *
+     * @param recruit recruit
+     */
+    private void bindSelectedIds(Recruit recruit) {
+
+        // Unlike the school ids, the coach id is taken whenever it is non-null, even 0.
+        if (recruit.getAssignedCoach() != null) {
+            assignedCoachId = recruit.getAssignedCoach();
+        }
+
+        // Non-positive or null school ids leave the field as it is.
+        if (recruit.getCollegeId() != null && recruit.getCollegeId() > 0) {
+            collegeId = recruit.getCollegeId();
+        }
+
+        if (recruit.getHighSchoolId() != null && recruit.getHighSchoolId() > 0) {
+            highSchoolId = recruit.getHighSchoolId();
+        }
+
+        if (recruit.getjCollegeId() != null && recruit.getjCollegeId() > 0) {
+            juniorCollegeId = recruit.getjCollegeId();
+        }
+
+        // A picker that was not used has no entry, so its field keeps the value from above.
+        assignedCoachId = pickedIds.getLong(PICKED_ASSIGNED_COACH, assignedCoachId);
+        collegeId = pickedIds.getLong(PICKED_COLLEGE, collegeId);
+        highSchoolId = pickedIds.getLong(PICKED_HIGH_SCHOOL, highSchoolId);
+        juniorCollegeId = pickedIds.getLong(PICKED_JUNIOR_COLLEGE, juniorCollegeId);
 
     }
 
@@ -482,9 +526,11 @@
      */
     public void handleAssignedCoachSelected(long assignedCoachId) {
         // Ids of 0 or less are ignored, so the previous selection stays. The new name appears when
-        // onStart next runs bindExternalUpdatableFields.
+        // onStart next runs bindExternalUpdatableFields. The entry in pickedIds keeps the pick
+        // when the view is rebuilt before it is saved.
         if(assignedCoachId > 0) {
             this.assignedCoachId = assignedCoachId;
+            pickedIds.putLong(PICKED_ASSIGNED_COACH, assignedCoachId);
         }
     }
 
@@ -495,6 +541,7 @@
     public void handleCollegeSelected(long collegeId) {
         if(collegeId > 0) {
             this.collegeId = collegeId;
+            pickedIds.putLong(PICKED_COLLEGE, collegeId);
         }
     }
 
@@ -506,6 +553,7 @@
     public void handleHighSchoolSelected(long highSchoolId) {
         if(highSchoolId > 0) {
             this.highSchoolId = highSchoolId;
+            pickedIds.putLong(PICKED_HIGH_SCHOOL, highSchoolId);
         }
     }
 
@@ -517,6 +565,7 @@
     public void handleJuniorCollegeSelected(long juniorCollegeId) {
         if(juniorCollegeId > 0) {
             this.juniorCollegeId = juniorCollegeId;
+            pickedIds.putLong(PICKED_JUNIOR_COLLEGE, juniorCollegeId);
         }
     }
 
@@ -553,6 +602,13 @@
         // getArguments() return null, and the containsKey call then throws.
         if (getArguments().containsKey(ARG_RECRUIT_ID)) {
             recruitId = getArguments().getLong(ARG_RECRUIT_ID);
+        }
+        // A recreated fragment gets its unsaved picks back here, before onCreateView needs them.
+        if (savedInstanceState != null) {
+            Bundle savedIds = savedInstanceState.getBundle(STATE_PICKED_IDS);
+            if (savedIds != null) {
+                pickedIds.putAll(savedIds);
+            }
         }
     }
 
@@ -602,12 +658,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks do not change a state that was already saved. No view is
+        // read, so this is safe while the fragment has none.
+        outState.putBundle(STATE_PICKED_IDS, new Bundle(pickedIds));
+    }
+
+    @Override
     public void onStart() {
         // onStart runs after onCreateView and again when the fragment returns to view, for example
         // after a picker, so names from newly selected ids are shown.
         super.onStart();
-        // Bind external updatable fields
-        bindExternalUpdatableFields();
+        // Bind external updatable fields. Ids can be set while the views are not bound, when the
+        // recruit is gone by the time the view is rebuilt.
+        if (viewBound) {
+            bindExternalUpdatableFields();
+        }
     }
 
     /**
